The blue potion clears nine harmful effects when it is drunk, but nothing in the game says which ones. Holding Shift only shows a single flavour line, so players have to guess whether it will help against, say, Wither or Slowness. The tooltip should list every effect the potion clears, under the existing description and only while Shift is held. The list must always match what drinking actually removes, now and after any later change to the effects. Drinking behaviour, use time, sounds and the empty-bottle handling stay exactly as they are.

When use finishes, m_5922_ removes effects from the drinker through nine separate pEntityLiving.m_21195_ calls, one per MobEffects entry: f_19614_, f_19615_, f_19612_, f_19613_, f_19597_, f_19599_, f_19610_, f_19604_ and f_19594_. All nine sit inside the !pLevel.f_46443_ check. The tooltip method m_7373_ does something unrelated. When Screen.m_96638_() is true it adds one translated line, "item.blue_potion.description", styled blue and italic, and then it defers to super.m_7373_.

The problem is that a player cannot learn what the potion does from the item itself. The description key is a single fixed sentence, and nothing ties it to the nine effects in the code. If the set ever changes, the text in the language file would quietly go stale as well. The effects that are removed live only as literal arguments in a block of statements. No other part of the class can reach them.

I want the tooltip to show each effect that is removed, by its in-game name, beneath the description line and while Shift is held. It also has to stay correct by construction. The only way to get both is to have one list of effects in the class and to drive both the removal and the tooltip from it. I put a private static final List<MobEffect> at the top of the class. It is built with List.of from the same nine MobEffects fields, in the same order as the present calls. The removal block becomes a loop over that list calling m_21195_ on each entry. The tooltip then loops over the same list and adds one line per effect.

I also considered the option the current layout invites. I could keep the nine calls and write a second list of translation keys, or nine more components.add calls, in the tooltip. That duplicates the data. It is exactly the drift the task wants to rule out: someone adds a tenth m_21195_ call and forgets the tooltip. Another option is a new translated sentence in the language file that names the effects. It has the same weakness, it needs a resource change outside this class, and it cannot follow the code. Taking the names from the effects themselves uses translation keys the game already ships, so no new language entries are needed.

For each tooltip line I take the key from the effect itself through m_19481_ and pass it to Component.m_237115_. That is the same factory the description line already uses, so the result is a mutable component I can style with m_130940_. I colour these lines ChatFormatting.GRAY so they read as detail under the blue italic description rather than competing with it. They go inside the same Screen.m_96638_() branch, right after the description. The order stays description first, then the cured effects, then whatever super.m_7373_ adds, which keeps the inherited lines last as today. The single-statement if turns into a braced block because it now holds more than one statement.

The list is private. Nothing outside the class needs it, and the registration only calls the constructor with properties, so no other code depends on anything new. The constructor, the registered behaviour and every overridden signature stay as they are. A public accessor might help some future integration, but nothing asks for one, so I leave it out.

The static list is built when the class is first initialised. The item is constructed inside the registry supplier, and by that point the vanilla MobEffects fields are probably already set up. A null entry in the list would fail at List.of, which rejects nulls. I think that is unlikely here, because the same fields are read directly in m_5922_ today, and this should still be checked in a running game. List.of also makes the list immutable, so nothing can change what the potion cures at runtime.

The removal behaviour must stay the same. The loop walks the list in declaration order, and the declaration order copies the present call order, so m_21195_ sees the same arguments in the same sequence. It still runs only when pLevel.f_46443_ is false, because the loop sits inside the unchanged condition. The return value of m_21195_ was ignored before and is still ignored. The trigger and stat for a ServerPlayer, the creative-mode check before pStack.m_41774_(1), the early return of a fresh Items.f_42590_ stack when the stack empties, and the m_36054_ / m_36176_ fallback are all outside the changed region and keep working as before.

Take an example. A survival player holds three blue potions while poisoned and withering, and drinks one on the server. Under the present code both effects are cleared among the nine calls, the stack drops to 2, and one Items.f_42590_ stack goes into the inventory. Under the new code the loop clears the same effects, and the stack and bottle outcome is identical. For the tooltip with Shift held, the present code shows the blue italic description and then the inherited lines. The new code shows the description, then nine gray lines with the effect names in the list's order, then the inherited lines. Without Shift, both versions add nothing of their own and show only what super.m_7373_ provides.

Two comments become false and need mending. The comment above the removal block says each m_21195_ call takes a different MobEffects entry. It will now describe the loop over the shared list and keep the statement about pLevel.f_46443_. The class header says the tooltip adds one translated line before the inherited ones. That will now say that while Screen.m_96638_() is true the tooltip adds the translated description followed by one line per removed effect. The header's description of the removal as nine MobEffects entries stays true, since the list holds exactly those nine. I also put a short comment on the list so a maintainer sees that it feeds both the removal and the tooltip.

The change needs one import, net.minecraft.world.effect.MobEffect, for the element type of the list and the loop variables. I place it next to the existing MobEffects import. java.util.List is already imported for the tooltip parameter, and ChatFormatting is already imported.

A test should pin down three things. After m_5922_ runs on a server level, none of the nine effects stays on the entity, and an unrelated effect such as a beneficial one stays. On a client level no effect is removed. And m_7373_ with Shift held adds exactly ten lines ahead of the inherited ones: the description, then one per list entry in order, each carrying the effect's own translation key. A check that the count of tooltip effect lines equals the number of effects removed would catch any future mismatch, although the shared list already makes that mismatch impossible.

@@ -3,7 +3,8 @@
  * superclass step, then records a criterion trigger and a stat for a ServerPlayer. Next it removes
  * nine MobEffects entries where the level's f_46443_ is false. Last it adjusts the stack and
  * returns what is left in hand. m_8105_ returns 65 with the DRINK animation, both sound hooks give
- * SoundEvents.f_11970_, and the tooltip adds one translated line before the inherited ones.
+ * SoundEvents.f_11970_, and while Screen.m_96638_ is true the tooltip adds one translated line
+ * followed by the name of each effect the potion removes, all before the inherited ones.
  */
 package com.lannovia.zeldamod.item.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,21 @@
 
 public class BluePotionItem extends Item
 {
+
+    /**
+     * The effects one drink removes, in the order they are removed. The tooltip lists the same
+     * entries, so what the potion shows and what it does cannot drift apart.
+     */
+    private static final List<MobEffect> CURED_EFFECTS = List.of(
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19612_,
+            MobEffects.f_19613_,
+            MobEffects.f_19597_,
+            MobEffects.f_19599_,
+            MobEffects.f_19610_,
+            MobEffects.f_19604_,
+            MobEffects.f_19594_);
 
     public BluePotionItem(Properties pProperties) {
         super(pProperties);
@@ -50,18 +67,12 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // Each m_21195_ call below takes a different MobEffects entry, and none of them runs when
+        // m_21195_ is called once for each entry of CURED_EFFECTS, in list order, and never when
         // pLevel.f_46443_ is true.
         if (!pLevel.f_46443_) {
-            pEntityLiving.m_21195_(MobEffects.f_19614_);
-            pEntityLiving.m_21195_(MobEffects.f_19615_);
-            pEntityLiving.m_21195_(MobEffects.f_19612_);
-            pEntityLiving.m_21195_(MobEffects.f_19613_);
-            pEntityLiving.m_21195_(MobEffects.f_19597_);
-            pEntityLiving.m_21195_(MobEffects.f_19599_);
-            pEntityLiving.m_21195_(MobEffects.f_19610_);
-            pEntityLiving.m_21195_(MobEffects.f_19604_);
-            pEntityLiving.m_21195_(MobEffects.f_19594_);
+            for (MobEffect effect : CURED_EFFECTS) {
+                pEntityLiving.m_21195_(effect);
+            }
         }
 
         // One potion is drunk each time, except by a player in creative mode.
@@ -87,8 +98,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
-        if (Screen.m_96638_())
+        if (Screen.m_96638_()) {
             components.add(Component.m_237115_("item.blue_potion.description").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.ITALIC));
+            // One gray line per removed effect, named by the effect's own translation key.
+            for (MobEffect effect : CURED_EFFECTS) {
+                components.add(Component.m_237115_(effect.m_19481_()).m_130940_(ChatFormatting.GRAY));
+            }
+        }
         super.m_7373_(stack, level, components, tooltipFlag);
     }
 
